A mistake in the menu link setting can go unnoticed. A misspelt option such as `levle=1` is accepted and has no effect, and when an option is given twice in one link the first value is silently lost. A text option with no language is taken as well, and a link made only of the `|` separator fails with an index error instead of the promised IllegalArgumentException. All four should be refused with an IllegalArgumentException that shows the link, so that whoever maintains the setting finds the slip. Options that are known but of no use to a kind stay accepted.

The documentation of the parsing method promises an IllegalArgumentException for a link that does not follow the form. The option loop only keeps part of that promise. It checks that there is an equals sign with something in front of it, and then sorts the pair into one of two places: keys starting with `text.` go to the texts, everything else goes into the `options` map. Nothing asks whether the key means anything. Since the map is afterwards queried by fixed names with a default, an unknown key is simply never looked up.

Take `static START_PAGE | levle=1`. Under the present lines `options` holds `levle` with the value `1`, the lookup of `level` finds nothing and falls back to `0`, and the link lands on level 0 with no hint why. Under the new lines the key is neither a text nor one of `level`, `expand`, `roles` and `icon`, so the loop throws and names both the key and the link.

Repetition is the second gap. With `level=0 | level=1` the second `put` overwrites the first and the link gets level 1; swap the two and it gets level 0. Neither is clearly what the author meant, so I would rather refuse than choose. For texts the situation is uneven: the `ImmutableMap` builder does reject equal keys, but only once it is built, and its message speaks of map entries and not of a menu link. Checking in the loop treats every option alike, whichever kind the link has.

The simplest way to get that check is to put every pair into `options` first, texts included, and look at what `put` returns. Values are never null, because they come from `substring` and `trim`, so a non-null return means exactly that the key was there before. The text keys then sit in `options` too, which does no harm as the map is read by fixed names that do not begin with `text.`. A separate set of seen keys would work as well, but would only duplicate what the map already knows.

The third case is a key that is just `text.`. Today it stores the value under an empty language, which matches no form the class comment describes. I reject it in the text branch with its own message, because calling it an unknown option would send the reader looking for a spelling mistake. The last case is the link `|`. It survives the split on `;`, since it is not empty, but splitting it on `|` with empty strings omitted leaves an empty list, and `parts.get(0)` then throws an IndexOutOfBoundsException. An emptiness check before that access gives the documented exception type.

I considered going further and refusing options that a kind does not use, for instance a text on a `static` link. The comment lists the options without tying them to kinds, so a setting that carries such an option follows the form as written, and refusing it would break something that is legitimately accepted. I leave that behaviour alone and say so in the class comment, next to the new rule about unknown and repeated options. Key comparison stays case-sensitive, so `Level=1`, which has no effect today, now counts as unknown.

The visible consequence is that an existing setting with a misspelt or repeated option stops parsing instead of being half applied. That fits how the parser already treats a missing argument or an option without an equals sign, and the message carries the whole link so the place is easy to find. What the callers do with the exception still has to be checked, but they probably have to cope with it already for those other mistakes.

A test should pin down that `static START_PAGE | levle=1`, a link with `level` twice, a `custom` link with `text.de` twice, one with `text.=Beispiel`, and the bare `|` each throw IllegalArgumentException. It should also confirm that the example from the class comment still parses into three links, and that a `static` link with an `icon` or a `text.de` is still accepted.

@@ -27,6 +27,9 @@
  * {@code subscribedPages} (an entity type) and {@code custom} (an address). Options: {@code level}
  * (default 0), {@code expand} (an {@link ExpandStatus}, default DEFAULT), {@code roles} (platform
  * role names, default all), {@code icon} (a gwt-bootstrap IconType), {@code text.<language>}.
+ * <p>
+ * Any other option is an error, and so is an option given twice in one link. A known option that
+ * the kind has no use for, such as a text on a {@code static} link, is ignored.
  */
 @ParametersAreNonnullByDefault
 public final class MenuLinkDefinitions {
@@ -38,13 +41,20 @@
 	private static final Splitter PARTS = Splitter.on('|').trimResults().omitEmptyStrings();
 	private static final Splitter LIST = Splitter.on(',').trimResults().omitEmptyStrings();
 
+	/** What the name of a text option starts with; the language follows. */
+	private static final String TEXT_PREFIX = "text.";
+
+	/** The names of all options but the texts. */
+	private static final ImmutableSet<String> OPTIONS = ImmutableSet.of("level", "expand", "roles", "icon");
+
 	private MenuLinkDefinitions() {
 	}
 
 	/**
 	 * The links of the setting, in their order.
 	 *
-	 * @throws IllegalArgumentException for a link that does not follow the form
+	 * @throws IllegalArgumentException for a link that does not follow the form, also when it has
+	 *             an unknown option or the same option twice
 	 */
 	@Nonnull
 	public static ImmutableList<MenuLinkDefinition> parse(final String setting) {
@@ -58,6 +68,9 @@
 	@Nonnull
 	private static MenuLinkDefinition parseLink(final String link) {
 		final List<String> parts = PARTS.splitToList(link);
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("menu link without kind: " + link);
+		}
 		final String[] head = parts.get(0).split("\\s+", 2);
 		if (head.length < 2) {
 			throw new IllegalArgumentException("menu link without argument: " + link);
@@ -73,10 +86,17 @@
 			}
 			final String key = option.substring(0, eq).trim();
 			final String value = option.substring(eq + 1).trim();
-			if (key.startsWith("text.")) {
-				texts.put(key.substring("text.".length()), value);
-			} else {
-				options.put(key, value);
+			if (options.put(key, value) != null) {
+				throw new IllegalArgumentException("menu link option " + key + " given twice: " + link);
+			}
+			if (key.startsWith(TEXT_PREFIX)) {
+				final String language = key.substring(TEXT_PREFIX.length());
+				if (language.isEmpty()) {
+					throw new IllegalArgumentException("menu link text without language: " + link);
+				}
+				texts.put(language, value);
+			} else if (!OPTIONS.contains(key)) {
+				throw new IllegalArgumentException("unknown menu link option " + key + ": " + link);
 			}
 		}
 		final ImmutableSet<String> roles = options.containsKey("roles") ? ImmutableSet.copyOf(LIST.split(options.get("roles"))) : ALL_ROLES;
